The test base lets the player work only on screens the test already holds. Dialogs the SDK opens have to be found by each test itself. A screen opened by another SDK screen can only be taken once it has started; if it starts a moment later, the test fails instead of waiting. Nothing presses back on a screen, and the only way to check that a view is missing means reaching for a utility outside the player. Tests need to handle dialogs, screens opened by screens, back presses and view visibility the way a player meets them. That keeps them short and free of timing guesses.

The base describes itself as the game's side plus a player who finds the screens' views by their resource names. For that player, a screen is an Activity or a Dialog: `view` takes an `Object screen` and picks the decor view of whichever it is. The helpers that reach a screen cover only part of that. `opened` and `openedController` wait for the game's own activity to start something. `startNext` takes whatever another activity has already started. No helper produces a Dialog at all.

So each test that meets a dialog builds its own way of finding it. One login test base already streams over the open dialogs, keeps those that have a given view id, and reduces to the last one. The init flow test clicks a negative button on a dialog it has obtained on its own. This logic belongs next to `view`, because it is the player's job. The SDK opens these dialogs through the main looper, so a test that looks right after the click that asks for one can also look too early.

`startNext` has the same timing weakness for activities. It calls `nextStartedIntent(from, expected)` straight away, and that throws "expected … but was null" if the SDK screen has not started its next screen yet. `awaitStarted` already waits, but only on the game's `activity` field, because it is an instance method that reads `shadowOf(activity)`. A share or pay screen that opens a further screen after a server answer cannot be waited on the same way. Take a test that holds the share screen and expects it to start another one once a request comes back through the looper. Today `startNext(screen, Next.class)` fails the moment it runs if the answer has not yet been handled. With the change, `awaitNext(screen, Next.class)` runs the looper for up to the ten seconds `await` allows and then starts the screen as Android would.

I generalise `awaitStarted` instead of adding a second, parallel wait. The static `awaitStarted(Activity from, Class type)` holds the wait, and the existing instance `awaitStarted(type)` delegates to it with the game's activity. The two overloads differ in arity, so a pay test's `awaitStarted(MyCardPayStandInActivity.class)` still resolves to the one-argument form and gets the same intent as before. `awaitNext` is then just `awaitStarted` followed by the same `buildActivity(...).setup().get()` that `startNext` uses. `startNext` stays unchanged for tests that know the start has already happened, and its comment now points at the waiting form.

For dialogs, I add `openDialog(name)`. It returns the open dialog opened last whose window holds the named view, or null. `awaitDialog(name)` waits for that to be non-null and returns it. The source is Robolectric's `ShadowDialog.getShownDialogs()`, from the shadows package the file already imports `ShadowLog` and `ShadowToast` from. That list probably keeps dialogs in the order they were shown and is probably reset between tests, like the other shadows' static state. It also keeps dialogs that were dismissed, so I filter on `isShowing()`; otherwise a dialog the player closed earlier would be found again. I keep the last match, not the first, because when the SDK stacks two dialogs with the same layout the player sees the top one. This matches the login test base's reduce to the last element.

I identify a dialog by one of its views and not by its class. The SDK's dialogs are probably plain Dialog subclasses that tests do not otherwise know. Tests already speak in view names, for example "ej_permission_dialog_negative_tv". So `awaitDialog("ej_permission_dialog_negative_tv")` returns the permission dialog, and the test goes on with `click(dialog, "ej_permission_dialog_negative_tv")` exactly as it would on an activity.

Two companions complete the dialog case. `awaitDismissed(dialog)` waits until `isShowing()` is false, whether the player or the SDK closed it. `assertNoDialog(name)` fails with the view name and the dialog if one that shows the name is still open. That lets a test pin down that, for example, declining a permission closes the prompt and leaves no second one behind. It is an added check and loosens nothing.

Back presses are the other thing a player does that the base cannot express. `pressBack(screen)` calls `onBackPressed()` on the Dialog or the Activity and then idles the looper, the same way `click` ends with `await(() -> true)`. The SDK's reaction, such as a cancel callback or a finish, is then visible to the next assertion. It dispatches on the same `instanceof Dialog` test as `view`, so anything else fails with the same ClassCastException that `view` gives today.

The comment on `view` says that to see a view is absent, ResUtil.getView returns null. That sends the test out of the player's vocabulary, and it only answers whether the view exists, not whether the player sees it. I add `shows(screen, name)`. It looks the view up in the same root and returns true only if it is there and `isShown()`, so a view that is absent or hidden, or inside a hidden parent, counts as not shown. The comment on `view` now points to it. To keep one lookup of the root, I pull the Dialog-or-Activity choice out of `view` into a private `root(screen)`, which `view`, `shows` and `openDialog` share. `view` keeps its `requireNonNull(..., name)` failure with the view name as the message, so what callers get from it does not change.

The last piece is `awaitFinished(screen)`, a named form of `await(screen::isFinishing)`. `logIn` uses it in place of the inline wait. The behaviour is identical, and the wait reads the same whether a test waits on the login screen or on a screen reached through `awaitNext` or closed by `pressBack`.

There are edge cases to check. `openDialog` is called repeatedly inside `await` on the main thread, where dialogs are also shown and dismissed during `idle()`, so there is no concurrent change to the list while it is being iterated. `id(name)` for a name that is not a resource probably gives an id no view carries, so `openDialog` simply finds nothing and `awaitDialog` times out with "timed out", as any other wait does. `shows` on a dialog that has been dismissed returns false for all its views once the window is detached, because `isShown()` needs an attached view.

Nothing in the existing helpers changes meaning. `awaitStarted(type)`, `opened`, `openedController`, `startNext`, `view`, `type`, `click`, `text` and the event-log helpers return what they return today, and `logIn` still returns the uid after the login screen finishes. The class comment gains the dialogs and back presses, so it does not undersell what the player does.

A test of the base itself should cover four things. `awaitDialog` returns the top one of two open dialogs with the same view, and skips a dismissed one. `awaitNext` waits for a start that happens only after the looper runs. `pressBack` on a dialog dismisses it when it is cancelable. `shows` is false for a view set to GONE while `view` still returns it.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,7 +53,9 @@
 /**
  * The game's side for the SDK tests: the app's own activity, the SDK server stand-in, and waiting
  * for answers that come back through the main looper; a player who finds the screens' views by
- * their resource names.
+ * their resource names. A screen is an Activity or a Dialog: the player waits for the screens the
+ * SDK opens, from the game or from its own screens, finds its dialogs by a view they show, and
+ * presses back on either.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -155,7 +158,7 @@
         type(login, "ej_login_account_et", name);
         type(login, "ej_login_account_password_et", password);
         click(login, "ej_login_account_login_btn");
-        await(login::isFinishing);
+        awaitFinished(login);
         return uid;
     }
 
@@ -190,15 +193,28 @@
 
     // ---- screens ----
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /**
+     * Starts the activity that the given one started last, as Android would. It must have started
+     * it already; awaitNext waits for it.
+     */
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         return Robolectric.buildActivity(expected, nextStartedIntent(from, expected)).setup().get();
     }
 
+    /** Waits for a screen to start one of the given type, then starts it as Android would. */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, awaitStarted(from, expected)).setup().get();
+    }
+
     /** Waits for the game's activity to start a screen of the given type; returns its intent. */
     protected Intent awaitStarted(Class<? extends Activity> type) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return nextStartedIntent(activity, type);
+        return awaitStarted(activity, type);
+    }
+
+    /** Waits for a screen to start a screen of the given type; returns its intent. */
+    protected static Intent awaitStarted(Activity from, Class<? extends Activity> type) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return nextStartedIntent(from, type);
     }
 
     /** The screen the game's activity opened, started as Android would. */
@@ -209,6 +225,11 @@
     /** The screen the game's activity opened, started as Android would, for a test that ends it. */
     protected <T extends Activity> ActivityController<T> openedController(Class<T> type) {
         return Robolectric.buildActivity(type, awaitStarted(type)).setup();
+    }
+
+    /** Waits until the screen finishes, by the player's hand or the SDK's. */
+    protected static void awaitFinished(Activity screen) {
+        await(screen::isFinishing);
     }
 
     private static Intent nextStartedIntent(Activity from, Class<? extends Activity> expected) {
@@ -223,14 +244,27 @@
         return ResIdUtil.getViewId(RuntimeEnvironment.getApplication(), name);
     }
 
+    /** The window's top view of a screen: an Activity or a Dialog. */
+    private static View root(Object screen) {
+        return (screen instanceof Dialog ? ((Dialog) screen).getWindow() : ((Activity) screen).getWindow())
+                .getDecorView();
+    }
+
     /**
      * The named view on a screen: an Activity or a Dialog. It must be there; to see that a view
-     * is absent, ResUtil.getView returns null.
+     * is absent or hidden, see shows.
      */
     protected static <T extends View> T view(Object screen, String name) {
-        View root = (screen instanceof Dialog ? ((Dialog) screen).getWindow() : ((Activity) screen).getWindow())
-                .getDecorView();
-        return Objects.requireNonNull(root.findViewById(id(name)), name);
+        return Objects.requireNonNull(root(screen).findViewById(id(name)), name);
+    }
+
+    /**
+     * Whether the player sees the named view on the screen: it is there and shown, its parents
+     * too. False when the view is absent.
+     */
+    protected static boolean shows(Object screen, String name) {
+        View view = root(screen).findViewById(id(name));
+        return view != null && view.isShown();
     }
 
     protected static void type(Object screen, String name, String text) {
@@ -248,6 +282,56 @@
 
     protected static void awaitToast(String text) {
         await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The player presses back on a screen, an Activity or a Dialog; the SDK's answer runs. */
+    protected static void pressBack(Object screen) {
+        if (screen instanceof Dialog) {
+            ((Dialog) screen).onBackPressed();
+        } else {
+            ((Activity) screen).onBackPressed();
+        }
+        await(() -> true);
+    }
+
+    // ---- dialogs ----
+
+    /**
+     * Waits until a dialog that shows the named view is open; returns the one opened last, the
+     * one on top. The SDK opens its dialogs through the main looper, so one can come after the
+     * click that asks for it.
+     */
+    protected static Dialog awaitDialog(String name) {
+        Dialog[] dialog = new Dialog[1];
+        await(() -> (dialog[0] = openDialog(name)) != null);
+        return dialog[0];
+    }
+
+    /**
+     * The open dialog opened last whose window holds the named view, or null if no open dialog
+     * does. Dialogs that were shown and then dismissed do not count.
+     */
+    protected static Dialog openDialog(String name) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && root(dialog).findViewById(id(name)) != null) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the dialog is closed, by the player's hand or the SDK's. */
+    protected static void awaitDismissed(Dialog dialog) {
+        await(() -> !dialog.isShowing());
+    }
+
+    /** Fails if a dialog that shows the named view is still open. */
+    protected static void assertNoDialog(String name) {
+        Dialog dialog = openDialog(name);
+        if (dialog != null) {
+            throw new AssertionError("expected no dialog with " + name + " but was " + dialog);
+        }
     }
 
     // ---- event logs ----
